The layout parameters object can be built from a platform PrecomputedText.Params, but on API 33 and above that drops the params' line break config. The config controls strict or loose line breaking and phrase-based word breaking. As a result, two params that lay text out differently compare equal, hash the same and print the same, and callers have no way to say which line break config they want. The object should carry an optional line break config. Existing callers that pass four values, and params without a config, should behave exactly as they do today.

Today the object holds four things: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. The constructor that takes a PrecomputedText.Params copies exactly those four through getTextPaint, getTextDirection, getBreakStrategy and getHyphenationFrequency. From API 33 the platform params also carry a LineBreakConfig, which sets the line break style and word style. Two params that differ only there produce different line breaks, yet after conversion nothing of that difference is left. equals, hashCode and toString only look at the four stored values and the paint's settings, so they cannot tell the two apart.

This matters because the object's whole job is to describe how text gets laid out. Code that compares a stored params against the current one to decide whether precomputed text can be reused would wrongly say yes when only the line break config differs. The fix belongs in this class, not in its callers.

I add a public final LineBreakConfig field, imported from android.graphics.text. It stays null when no config is known. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing null. Existing callers therefore compile unchanged and get an object with no config. One such caller builds params from a TextPaint with a given text size, a direction, break strategy 1 and hyphenation frequency 0. The new constructor keeps the API 29 block exactly as it is and then stores the config. I leave the config out of the throwaway builder chain. That chain goes through PrecomputedTextApi, and I would rather not assume its builder type offers setLineBreakConfig. The doc comment now says the config is only stored and that callers should pass null below API 33, where the class does not exist.

The platform constructor reads getLineBreakConfig only when Build.VERSION.SDK_INT is at least 33 and assigns null otherwise. Both branches assign the final field, so definite assignment holds. The comment that said it reads "all four values" becomes false, so I reword it.

In equals, the config check goes after the typeface check and before the direction comparison. It uses Objects.equals, so two nulls match, one null against a set config fails, and two set configs rely on LineBreakConfig's own equals. The doc comment for equals gains that clause. The earlier checks, their order and the early false returns stay as they are.

For hashCode I could have passed the config into Objects.hash as a twelfth argument. That would shift every hash, including those of params that have no config. Instead I keep the Objects.hash call exactly as it is and only mix in 31 times the hash plus the config's hashCode when the config is non-null. Params without a config keep the hash they have now. Params with equal configs still hash alike, because LineBreakConfig overrides hashCode alongside equals. The hashCode doc comment says so.

toString follows the same idea. After ", hyphenationFrequency=..." and before the closing brace, it appends ", lineBreakConfig=..." only when a config is set. Output for every object without a config is therefore character for character what it is today. The doc comment, which says the line ends with breakStrategy and hyphenationFrequency, gets the qualifier that lineBreakConfig follows when set.

Take an example. Two platform params share one paint, FIRSTSTRONG_LTR, break strategy 1 and hyphenation frequency 0. One has a strict line break style and the other has none. Today both convert to objects whose equals returns true, whose hashes match and whose toString lines are identical. With the change, the first object carries the strict config and the second carries null. equals returns false at the new check. The first object's hash is the old value times 31 plus the config's hash, while the second keeps the old value. Only the first toString has a lineBreakConfig entry. Now take the four-argument call with break strategy 1 and hyphenation frequency 0. Before and after, the config is null, and equals, hashCode and toString give exactly the same results as now.

There are some edge cases. On devices below API 33 the field is always null unless a caller passes something, and callers cannot construct a LineBreakConfig there. The field's type refers to a class missing on those devices, which the runtime should tolerate as long as no code touches it. Every access goes through a null check or Objects.equals, and the only platform call is guarded. Whether LineBreakConfig's toString prints something readable depends on the platform version. If it does not, the entry shows the default object form, which is still enough to see that a config is set.

A test should pin down several things. Two params from the four-argument constructor with matching paints stay equal with equal hashes, and their toString has no lineBreakConfig entry. Two params that differ only in a non-null config are not equal. Two params with equal non-null configs are equal and hash alike. On an API 33 device, a platform Params built with setLineBreakConfig round-trips its config through the platform constructor.

@@ -7,6 +7,7 @@
 package text.compat;
 
 import android.graphics.Typeface;
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.PrecomputedText;
@@ -19,14 +20,27 @@
 public final class TextCompatParams {
 	public final int breakStrategy;
 	public final int hyphenationFrequency;
+	/**
+	 * Line break style and word style for API 33 and above, or null when none is set. A null
+	 * config leaves line breaking to the paint and the break strategy alone.
+	 */
+	public final LineBreakConfig lineBreakConfig;
 	public final TextDirectionHeuristic textDirection;
 	public final TextPaint textPaint;
 
 	/**
-	 * On API 29 and above, the same values first go through a platform Params builder that is
-	 * built and discarded. Below 29 the fields are only stored.
+	 * Same as the five-argument constructor with no line break config.
 	 */
 	public TextCompatParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
+		this(textPaint, textDirectionHeuristic, breakStrategy, hyphenationFrequency, null);
+	}
+
+	/**
+	 * On API 29 and above, the paint, direction, break strategy and hyphenation frequency first go
+	 * through a platform Params builder that is built and discarded. Below 29 the fields are only
+	 * stored. The line break config is always only stored; pass null below API 33.
+	 */
+	public TextCompatParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency, LineBreakConfig lineBreakConfig) {
 		if (Build.VERSION.SDK_INT >= 29) {
 			PrecomputedTextApi.buildParams(PrecomputedTextApi.newParamsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic));
 		}
@@ -35,22 +49,29 @@
 		this.textDirection = textDirectionHeuristic;
 		this.breakStrategy = breakStrategy;
 		this.hyphenationFrequency = hyphenationFrequency;
-	}
-
-	/**
-	 * Reads all four values from an existing platform Params.
+		this.lineBreakConfig = lineBreakConfig;
+	}
+
+	/**
+	 * Reads the paint, direction, break strategy and hyphenation frequency from an existing
+	 * platform Params, and on API 33 and above its line break config as well.
 	 */
 	public TextCompatParams(PrecomputedText.Params params) {
 		this.textPaint = params.getTextPaint();
 		this.textDirection = params.getTextDirection();
 		this.breakStrategy = params.getBreakStrategy();
 		this.hyphenationFrequency = params.getHyphenationFrequency();
+		if (Build.VERSION.SDK_INT >= 33) {
+			this.lineBreakConfig = params.getLineBreakConfig();
+		} else {
+			this.lineBreakConfig = null;
+		}
 	}
 
 	/**
 	 * Equal when break strategy, hyphenation frequency, and the paint's size, scale, skew, letter
-	 * spacing, feature settings, flags, elegant text height, locales and typeface all match, and
-	 * the direction heuristic is the same instance.
+	 * spacing, feature settings, flags, elegant text height, locales and typeface all match, the
+	 * line break configs are both null or equal, and the direction heuristic is the same instance.
 	 */
 	public final boolean equals(Object obj) {
 		// Checks run in order: the same instance is equal at once, then the type, then the two
@@ -90,7 +111,7 @@
 											sameTypeface = typeface.equals(other.textPaint.getTypeface());
 										}
 
-										if (sameTypeface) {
+										if (sameTypeface && Objects.equals(this.lineBreakConfig, other.lineBreakConfig)) {
 											return this.textDirection == other.textDirection;
 										}
 									}
@@ -110,7 +131,8 @@
 	/**
 	 * Combines paint size, scale, skew, letter spacing, flags, locales, typeface and elegant
 	 * height with the direction heuristic, break strategy and hyphenation frequency through
-	 * Objects.hash. Font feature settings are left out of the hash.
+	 * Objects.hash. Font feature settings are left out of the hash. A line break config, when set,
+	 * is mixed in afterwards; without one the hash is exactly what Objects.hash gives.
 	 */
 	public final int hashCode() {
 		TextPaint paint = this.textPaint;
@@ -124,12 +146,18 @@
 		Boolean elegantTextHeight = paint.isElegantTextHeight();
 		Integer boxedBreakStrategy = this.breakStrategy;
 		Integer boxedHyphenationFrequency = this.hyphenationFrequency;
-		return Objects.hash(textSize, textScaleX, textSkewX, letterSpacing, flags, locales, typeface, elegantTextHeight, this.textDirection, boxedBreakStrategy, boxedHyphenationFrequency);
+		int hash = Objects.hash(textSize, textScaleX, textSkewX, letterSpacing, flags, locales, typeface, elegantTextHeight, this.textDirection, boxedBreakStrategy, boxedHyphenationFrequency);
+		if (this.lineBreakConfig != null) {
+			hash = hash * 31 + this.lineBreakConfig.hashCode();
+		}
+
+		return hash;
 	}
 
 	/**
 	 * Produces one line of the form {textSize=..., textScaleX=..., ...}, ending with breakStrategy
-	 * and hyphenationFrequency. It prints font variation settings, which equals and hashCode do
+	 * and hyphenationFrequency, followed by lineBreakConfig only when one is set. It prints font
+	 * variation settings, which equals and hashCode do
 	 * not read. It omits font feature settings and flags, which equals compares.
 	 */
 	public final String toString() {
@@ -171,6 +199,12 @@
 		StringBuilder hyphenationText = new StringBuilder(", hyphenationFrequency=");
 		hyphenationText.append(this.hyphenationFrequency);
 		result.append(hyphenationText.toString());
+		if (this.lineBreakConfig != null) {
+			StringBuilder lineBreakText = new StringBuilder(", lineBreakConfig=");
+			lineBreakText.append(this.lineBreakConfig);
+			result.append(lineBreakText.toString());
+		}
+
 		result.append("}");
 		return result.toString();
 	}
